The lecture list loses track of which pages it holds when a fetch fails or two fetches overlap. After a failed pull-to-refresh, loading more appends lectures already on screen. If the first load fails, loading more skips the first page entirely. A late reply to an older fetch can also wipe the list and be shown as page 1. Paging should always continue from what is actually displayed. A failed refresh should leave the list and its end-of-list state untouched, and outdated replies should be ignored. Loading more without a network should not report that a load has started.

The root of the trouble is that `pageNo` does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. The refresh and load-more callbacks change it before anything is fetched, and the failure path tries to reverse that change afterwards. Whenever the reversal is incomplete, the number and the list disagree, and the next load-more is computed from the wrong number.

The refresh callback shows this most clearly. It sets `pageNo` to 1, `hasMore` to true and turns the load-more view back on, all before the request goes out. If the fetch then fails, `endLoadingOnFailure` sees `isRefresh` and only calls `endRefreshing`. The list still holds every page it had, because `data.clear()` runs only on a successful reply, but the paging state now claims that only page 1 is there.

Take three full pages of ten, so thirty lectures and `pageNo` at 3. A refresh that comes back with a status other than 1001 leaves `pageNo` at 1. The next load-more raises it to 2 and appends page 2 again, giving forty rows with lectures 11 to 20 shown twice. With the new code the failed refresh changes nothing, `pageNo` is still 3, and the next request is for page 4.

The end-of-list state has the same fault. With pages of 10, 10 and 4 items, the list holds 24 lectures, `hasMore` is false and `pageNo` has been moved back to 2. A refresh attempted offline flips `hasMore` to true and resets `pageNo` to 1, so a later load-more with the network back appends page 2 and the list grows to 34. In the new code `hasMore` stays false after that failed refresh and the 24 rows remain as they are.

The first load fails in another way. It asks for page 1 with `isRefresh` false, and on failure `pageNo` stays at 1 because the step back applies only above 1. Load-more then increments to 2, so an empty screen fills with lectures 11 to 20 and page 1 is never requested by that route. If `pageNo` means the last page held, it starts at 0, and load-more after a failed first load naturally asks for page 1.

So I redefine `pageNo` as the last page whose items are in the list, and assign it in exactly one place, next to the `addAll` of a successful reply. Nothing has to be undone on failure, which makes the step back in `endLoadingOnFailure` unnecessary. It also covers a message whose code is not 10086: today such a message after a load-more leaves the number advanced and a page gets skipped, whereas an untouched `pageNo` simply asks for the same page again.

That still leaves overlapping fetches. The handler reads `pageNo` and `isRefresh` when the reply arrives, not as they were when the request was sent. Suppose page 3 is in flight and a refresh begins. If the page 1 reply lands first and the page 3 reply second, the second one finds `pageNo` equal to 1, clears the list and leaves lectures 21 to 30 standing alone as if they were the first page. The progress dialog and the refresh layout probably make this hard to trigger, but the code here should not depend on that.

The reply therefore needs to know its own request. Since `executeHttpRequestGet` already takes a handler, the simplest carrier is a handler per fetch, and I make that an inner class, `PageRequest`, holding the page and whether a pull started it. Encoding the page in the message code would also work, but 10086 is what the switch recognises, and I would rather keep one code than spread arithmetic on it. Extra fields for the requested page would fix the failure cases but not the overlap, because a second fetch would overwrite them.

The activity remembers the latest request that was really sent, and a reply whose request is not that one is dropped after its own indicator has been stopped. I prefer this to a busy flag that refuses new fetches. A flag has to be cleared on every possible outcome, and I would have to check which messages the network helper sends on a transport error. If one of them went unhandled the list could never load again, while with the latest request winning the worst case is a superseded reply being ignored.

There is a cost to that rule: a load-more begun while a refresh is running overtakes it, and the refresh result is discarded. The list is still consistent then, merely not refreshed, and the user can pull again. The refresh layout probably does not start both gestures at once anyway. If a load-more begins during the very first fetch, both ask for page 1 and only the later reply is used, so nothing appears twice.

The offline path needs care in two respects. The request must become the latest one only after the network check, otherwise an offline attempt would invalidate a reply that is still on its way. And `onBGARefreshLayoutBeginLoadingMore` currently returns true even when `getData` bailed out for lack of a network, although its own comment says false means that no load starts. I let `getData` report whether it sent anything and return that, so the layout hears the truth; the toast text stays the same.

The load-more view now follows `hasMore` on each successful page instead of being switched on at the start of a refresh. A full page 1 after a short last page brings it back, and a short page 1 hides it. The visible difference is that load-more returns when the refresh succeeds rather than when it begins, which is the point, since until then the old list and its end are still what the user sees. The short-page rule itself is the same comparison against `pageSize`, and the adapter still gets the whole list with the flag.

Nothing changes for code that opens this screen. `OnLineDocFragment` starts it with a plain intent, and a Robolectric test builds it with `setup()`; both rely only on the activity starting, and the first page is still requested from `dealLogicAfterInitView`. That first fetch is still treated as not coming from a pull, so its reply ends the load-more indicator as before. The query string, the page size and the message code are the same as well.

Tests should pin the sequences rather than single calls. Three full pages, a failed refresh and a load-more must request page 4 and leave no repeated rows. A failed first load followed by a load-more must request page 1. A short last page followed by a failed refresh must keep load-more refused. A page 3 reply delivered after a newer page 1 reply must leave the list at page 1's items, and an offline load-more must return false with `pageNo` where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, vertical list of lecture videos with pull-to-refresh and load-more. Each fetch
- * goes through getData, which sends a GET for pageNo and routes the reply to mHandler under
- * message code 10086. The handler clears the list on page 1, appends the page, and decides from
- * the page size whether more pages exist. isRefresh records which gesture started the fetch so the
- * matching spinner is stopped. pageNo, hasMore and the shared data list are the state that the
- * refresh and load-more callbacks reset or advance before each fetch.
+ * goes through getData, which sends a GET for the page a PageRequest names and routes the reply to
+ * that PageRequest under message code 10086. It clears the list on page 1, appends the page, and
+ * decides from the page size whether more pages exist. It also records which gesture started the
+ * fetch so the matching spinner is stopped. pageNo, hasMore and the shared data list describe what
+ * is on screen and change together, only when a page has arrived.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -47,10 +47,10 @@
     private CustomRefreshLayout refresh_layout;
     private RecyclerView rv_video_live;
     /**
-     * Page currently requested, starting at 1; load-more advances it, refresh resets it, and it is
-     * stepped back when a fetch fails or a page comes back short.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in the list, 0 until the first page has arrived. Only a successful
+     * reply moves it, so a failed fetch leaves it matching the list.
+     */
+    private int pageNo = 0;
     /**
      * Kept as a string for the query, and parsed back to an int to detect the last page, so it
      * must stay numeric.
@@ -59,10 +59,10 @@
     private Gson gson;
     private HealthClassRoomRvAdapter healthClassRoomRvAdapter;
     /**
-     * True when the running fetch came from pull-to-refresh and false for load-more; it decides
-     * which indicator is ended.
-     */
-    private boolean isRefresh = false;
+     * The fetch sent most recently. Replies to earlier fetches are dropped, because the list may
+     * have moved on since they were asked for.
+     */
+    private PageRequest latestRequest;
     private boolean hasMore = true;
     /**
      * The adapter is built over this list in dealLogicAfterInitView, so pages are appended here
@@ -102,9 +102,9 @@
         refresh_layout.setIsShowLoadingMoreView(true);
         refresh_layout.setDelegate(this);
         refresh_layout.setRefreshViewHolder(RefreshViewHolderUtil.getCustomRefreshViewHolder(this, R.drawable.dropdown_loading_01, R.drawable.bga_refresh_mt_change_to_release_refresh, R.drawable.bga_refresh_mt_refreshing));
-        // The first page is requested here while isRefresh is still false, so its reply ends the
-        // load-more indicator rather than the refresh one.
-        getData(this, mHandler, pageNo);
+        // The first page is not started by a pull, so its reply ends the load-more indicator rather
+        // than the refresh one.
+        getData(this, new PageRequest(1, false));
         LinearLayout.LayoutParams  layoutParams= (LinearLayout.LayoutParams) head_top.getLayoutParams();
         // Sizes the header spacer to the status bar height.
         layoutParams.height = DisplayUtil.getStatusHeight(this);
@@ -112,43 +112,46 @@
 
     }
 
-    private void getData(Context mContext, Handler mHandler, int page) {
-        // Without a network no request is sent, and endLoadingOnFailure stops the indicator and
-        // undoes any page advance.
+    private boolean getData(Context mContext, PageRequest request) {
+        // Without a network no request is sent: the indicator is stopped, false is returned, and a
+        // fetch that is still running stays the latest one.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
-            endLoadingOnFailure();
-            return;
-        }
+            request.endIndicator();
+            return false;
+        }
+        latestRequest = request;
         Utils.showProgressDialog(this, "正在加载...");
         // The map stays empty; every parameter travels in the query string built below.
         Map<String, String> map = new TreeMap<>();
-        String paramas = "?" + "pageNo=" + String.valueOf(page) + "&&pageSize=" + pageSize + "&&type=031010";
+        String paramas = "?" + "pageNo=" + String.valueOf(request.page) + "&&pageSize=" + pageSize + "&&type=031010";
         // 10086 is the message code the handler switches on to recognise this reply.
-        NetUtil.executeHttpRequestGet(this, map, "https://service.example/rest/" + ServerInterfaceDefinition.HEALTH_VIDEOS.getOpt() + paramas, mHandler, 10086);
-
-    }
-
-    /**
-     * Stops whichever indicator is running; for a failed load-more it also steps pageNo back so
-     * the next attempt asks for the same page, e.g. a failed fetch of page 3 leaves pageNo at 2.
-     * This method never lowers pageNo below 1.
-     */
-    private void endLoadingOnFailure() {
-        if (isRefresh) {
-            refresh_layout.endRefreshing();
-        } else {
-            refresh_layout.endLoadingMore();
-            if (pageNo > 1) {
-                pageNo--;
+        NetUtil.executeHttpRequestGet(this, map, "https://service.example/rest/" + ServerInterfaceDefinition.HEALTH_VIDEOS.getOpt() + paramas, request, 10086);
+        return true;
+    }
+
+    /**
+     * 数据返回监听
+     * One fetch of one page; it keeps the page and the gesture it was started with, so its reply
+     * is never read against the state of a later fetch.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        void endIndicator() {
+            if (refresh) {
+                refresh_layout.endRefreshing();
+            } else {
+                refresh_layout.endLoadingMore();
             }
         }
-    }
-
-    /**
-     * 数据返回监听
-     */
-    private Handler mHandler = new Handler() {
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -157,42 +160,35 @@
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 10086:
+                    endIndicator();
+                    // A newer fetch has been sent since, so this page no longer fits the list.
+                    if (this != latestRequest) {
+                        break;
+                    }
                     JSONObject res = (JSONObject) msg.obj;
                     if (res.getString("statusCode").equals("1001")) {
                         HealthClassRoomBean healthClassRoomBean = gson.fromJson(res.toJSONString(), HealthClassRoomBean.class);
                         // Page 1 replaces the list, so a refresh discards earlier pages instead of
                         // appending to them.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
-                        if (isRefresh) {
-                            refresh_layout.endRefreshing();
-                        } else {
-                            refresh_layout.endLoadingMore();
-                        }
                         data.addAll(healthClassRoomBean.getData());
+                        pageNo = page;
                         // A page with fewer items than pageSize is taken as the last: with
-                        // pageSize 10, a third page of 4 items sets hasMore false, hides the
-                        // load-more view and moves pageNo from 3 back to 2.
-                        if (healthClassRoomBean.getData().size() < Integer.valueOf(pageSize)) {
-                            hasMore = false;
-                            refresh_layout.setIsShowLoadingMoreView(false);
-                            pageNo = pageNo - 1;
-                        } else {
-                            hasMore = true;
-                        }
+                        // pageSize 10, a third page of 4 items sets hasMore false and hides the
+                        // load-more view, and a later full page 1 brings both back.
+                        hasMore = healthClassRoomBean.getData().size() >= Integer.valueOf(pageSize);
+                        refresh_layout.setIsShowLoadingMoreView(hasMore);
                         // The adapter receives the whole accumulated list together with the
                         // hasMore flag.
                         healthClassRoomRvAdapter.refreshData(data, hasMore);
-
-                    } else {
-                        endLoadingOnFailure();
                     }
                     break;
             }
 
         }
-    };
+    }
 
     @Override
     public void onClickEvent(View v) {
@@ -206,26 +202,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(CustomRefreshLayout customRefreshLayout) {
-        // Refresh restarts from page 1 and re-enables load-more, undoing the state a short last
-        // page left behind.
-        pageNo = 1;
-        isRefresh = true;
-        hasMore = true;
-        refresh_layout.setIsShowLoadingMoreView(true);
-        getData(this, mHandler, pageNo);
+        // The list and its paging state stay as they are until page 1 has actually arrived.
+        getData(this, new PageRequest(1, true));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(CustomRefreshLayout customRefreshLayout) {
-        // Returning false tells the refresh layout that no load starts; pageNo is only advanced
-        // when a request is actually sent.
-        if (hasMore) {
-            pageNo++;
-            isRefresh = false;
-            getData(this, mHandler, pageNo);
-            return true;
-        } else {
-            return false;
-        }
+        // Returning false tells the refresh layout that no load starts, either because the last
+        // page is already in the list or because there is no network.
+        return hasMore && getData(this, new PageRequest(pageNo + 1, false));
     }
 }
